When saving the cart address fails, the result does not say how it failed. A reply that could not be parsed and a net error both give a plain failed result with no data. Yet in either case the server may already hold the new address, whereas a refusal means it does not.

Callers should be able to ask the request, once it has finished, how the save ended and whether it is unclear that the address was stored. The screen can then reload the address instead of asking the user to submit it again. Existing results must stay as they are.

Today the request reduces every ending to a BasicNetResult. A bean with code "000000" gives true plus the bean, and any other bean gives false plus the bean. An exception during parsing is printed and gives false with nothing attached, and the net error handler also returns false with nothing attached. So a caller holding a bare failure cannot tell whether a reply arrived and was unusable, or whether the exchange itself failed.

That matters more here than it would for a read, because this request changes something on the server. If the server answers with another code, I take it that the address was refused. If the reply cannot be read, or the connection breaks after the parameters were sent, the address may well be stored already. Telling the user that the save failed can then be wrong, and the sensible next step is to fetch the address again. The present lines know which case they are in at the moment they build the result, and then drop that knowledge.

I will keep the ending on the request itself, as a small enum nested in the class and read through a getter. It has a value for each ending, plus a pending value for before anything has been handled. The enum also answers the question a screen really has, namely whether the save ended without a usable answer. With that answer in one place, each caller does not have to remember which two values mean it.

The obvious alternative is to put the reason into the result as its data. I reject that because a failed result now carries either a BaseRespBean or nothing, and callers probably cast the data or test it for null. A different type there would break the cast, and a made-up bean would look like a real server answer. A subclass of BasicNetResult would be possible too, but it would force a cast on everyone who is interested. State on the request leaves every returned result exactly as it is. It does require the caller to still have the request at hand when the result arrives, which is probably so but should be checked where the feature is first used.

One case needs care. The else branch is reached both for a bean with another code and for a null bean, since the condition tests for null first. Both give a failed result today, and they keep doing so, but they do not mean the same thing. Without a bean there is no answer from the server to interpret, so I count that as an unreadable reply. A bean whose code is missing still counts as a rejection: the reply was parsed, and the present rule already treats everything except "000000" as a refusal by the server.

Take a reply that parses to a bean with code "100001". Under the present lines the caller gets false and the bean; under the new ones it gets the same, the outcome reads REJECTED and isUnconfirmed() is false. Now take a reply on which the parser throws. At present the stack trace is printed and a bare false comes back, just as for a net error. Afterwards the trace and the bare false are unchanged, but the outcome reads UNREADABLE_REPLY and isUnconfirmed() is true. A net error gives NET_ERROR, also unconfirmed.

The net error value is deliberately cautious. Some such errors, like having no connection at all, mean that nothing was ever sent, and a finer split would have to look inside SuningNetError. I do not want to guess at that here, and a needless reload costs far less than a wrong statement about a stored address.

A request object may be used for a second save, so setting new parameters puts the outcome back to pending; otherwise the ending of the first save could be read as that of the second. Sending again without setting parameters keeps the old value until the next reply or error is handled, and the comment on the setter makes clear when the reset happens. The reply may be handled on another thread than the one that reads the outcome, so the field is volatile. Each assignment comes before the result is returned, so whoever receives the result sees the matching outcome.

Tests should pin each ending together with the result it accompanies: the success code, another code, a null bean, a parser exception and a net error. For each one I would check the success flag and the data as well as the outcome, since the promise is that the results do not move. One more case should set parameters again after a finished save and expect pending, with isUnconfirmed() false.

@@ -2,7 +2,8 @@
  * Sends the cart address parameters by POST to the saveCartOneAddress.tk endpoint under
  * UrlConfig.BASE_URL and reports whether the save succeeded. The reply is parsed only into the
  * generic BaseRespBean, so the outcome rests on its code alone. "000000" means success, and
- * anything else is a failure that carries the bean.
+ * anything else is a failure that carries the bean. How the save ended, and whether the address
+ * may be stored although the result is a failure, can be read from getSaveOutcome().
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.cloudcart;
 
@@ -24,7 +25,34 @@
  */
 public class SaveCartAddressRequest extends BaseNetRequest {
 
+    /**
+     * How a save ended. The failed result alone does not tell these cases apart.
+     */
+    public enum SaveOutcome {
+        /** No reply or error has been handled since the parameters were set. */
+        PENDING,
+        /** The server confirmed the save. */
+        SAVED,
+        /** The server answered without the success code; the result carries the bean. */
+        REJECTED,
+        /** A reply arrived, but no bean could be read from it. */
+        UNREADABLE_REPLY,
+        /** The request ended in a net error. */
+        NET_ERROR;
+
+        /**
+         * True if the save ended without a usable answer. The server may or may not have stored
+         * the address then, so it should be loaded again rather than reported as not saved.
+         */
+        public boolean isUnconfirmed() {
+            return this == UNREADABLE_REPLY || this == NET_ERROR;
+        }
+    }
+
     private List<NameValuePair> requestBody;
+
+    // Volatile, as the reply may be handled on another thread than the one reading the outcome.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -34,10 +62,20 @@
 
     /**
      * Must be called before the request is sent, otherwise getRequestBody returns null for the
-     * POST.
+     * POST. Also sets the outcome back to PENDING, so that a second save does not show the
+     * ending of the first.
      */
     public void setRequestBody(List<NameValuePair> params) {
         this.requestBody = params;
+        this.saveOutcome = SaveOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the save ended. It is set before the result is handed back, so it can be read as
+     * soon as the result arrives.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return this.saveOutcome;
     }
 
     @Override
@@ -57,13 +95,17 @@
         try {
             BaseRespBean saveResp = JsonParser.fromJson(response, BaseRespBean.class);
             if (saveResp != null && "000000".equals(saveResp.getCode())) {
+                saveOutcome = SaveOutcome.SAVED;
                 result = new BasicNetResult(true, saveResp);
             } else {
+                // Without a bean there is no answer from the server, so it is not a rejection.
+                saveOutcome = saveResp != null ? SaveOutcome.REJECTED : SaveOutcome.UNREADABLE_REPLY;
                 result = new BasicNetResult(false, saveResp);
             }
         } catch (Exception e) {
             // A parse exception is logged and turned into a failed result without a bean.
             e.printStackTrace();
+            saveOutcome = SaveOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
@@ -72,6 +114,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The parameters may have reached the server before the error.
+        saveOutcome = SaveOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
